When connectivity returns, the app re-arms the outbox, kicks a sync and runs due deferred actions. Today one failing step silently cancels the ones after it, and nothing is tried again until the device goes offline and returns once more, so mail can sit unsent while the device is online. A connection that flaps also triggers the whole round on every flip. Each step should run regardless of the others, a failed step should get a few spaced retries while the connection lasts, and the work should start only after connectivity has held for a few seconds.

The collector launched in onCreate remembers the previous state in wasOnline and reacts when isOnline is true and wasOnline is false. It then calls Scheduler.armOutbox, Scheduler.kickSync and DeferredActions.runDue in that order, all inside a single runCatching. The comment there admits the consequence: a failure skips the remaining steps for this change.

That sits badly with the class comment, which says that steps that may fail are wrapped individually so that one failure does not stop the rest of init. The three reconnect steps are separate jobs, and I see no reason for a sync to depend on whether the outbox could be armed. The failure is also final for that reconnect. Once the runCatching returns, wasOnline becomes true, so nothing in this collector calls the steps again until an offline value arrives and is followed by an online one.

Take a device that goes from offline to online while armOutbox throws. Under the present code kickSync and runDue are never called, wasOnline is set to true, and the collector does nothing more however long the connection lasts. Under the new code all three steps are called after a wait of 3 seconds, and only ARM_OUTBOX comes back as failed. It is tried alone 15 seconds later, and once more 60 seconds after that if it fails again. The sync and the deferred actions have already been dealt with in the first round.

The second weakness is flapping. Suppose the states are offline, online, offline one second later, then online for good. The present collector runs the full round for each online value that it sees after an offline one, so that is two rounds, the first of them on a connection that is about to vanish. With the new code the first online value only starts the 3-second wait, the offline value cancels that wait, and the last online value starts a fresh one. The result is one round, 3 seconds after the connection finally holds.

I get that cancellation from collectLatest. The alternative closest to the existing code is to keep collect and put a delay inside it, but collect handles one value at a time, so an offline value would not interrupt the wait and the steps would run after the connection had gone. A debounce on the flow would cover the settling, but not the retries, which also have to stop when connectivity drops. With collectLatest both kinds of wait live in the same block and are abandoned by the same mechanism.

The boolean is no longer enough as state, because after a partly failed round I need to know which steps are left. So watchReconnects keeps a list called owed. An offline value fills it with every ReconnectStep, and each round replaces it with the steps that failed. It starts empty, which preserves the meaning that wasOnline has by starting as true: if the first value is online, the loop finds nothing owed and leaves at once. If the first value is offline, the next online value counts as a return, exactly as it does now.

Refilling the list on every offline value, instead of keeping only the leftovers, is deliberate. If the connection drops while ARM_OUTBOX is waiting for its retry, the next return is a new reconnect and should sync and run due actions as well. Assigning the complete list also keeps the order fixed: outbox, sync, deferred actions. Adding the missing steps to whatever was left over could shuffle that order.

The retries have to be bounded, because a step that fails for a permanent reason should not keep waking the process. RECONNECT_WAITS_MS holds three waits, so a step is tried at most three times per return to online. After the last one owed is emptied, and the collector goes back to waiting for the next offline value. The first entry doubles as the settling time, which keeps the loop down to one shape instead of a special first round followed by a retry loop.

Catching failures needs more care than before. runCatching also catches the CancellationException that a suspending call throws when collectLatest cancels the block, and that must not be mistaken for a failed step. The delay calls stand outside runCatching, so their cancellation passes through untouched. The three calls themselves probably do not suspend, but to be safe runReconnectSteps calls ensureActive after any failure. If the block has been cancelled, it leaves there, and otherwise the exception counts as an ordinary failure. This is better than rethrowing every CancellationException, because a step may throw one of its own while the connection is fine.

Repeating a step must be harmless. Only failed steps are repeated, so a successful kickSync is not called twice in one reconnect. A step that fails halfway may redo its first half. For the two Scheduler calls that is probably fine if they enqueue uniquely named work, and for runDue it depends on how it marks actions as done; both still have to be checked. The present code already calls all of them again on every reconnect, so they must tolerate repetition in some form.

The cost is that a clean reconnect now starts its work 3 seconds later than before, and that the waits live in memory, so they are lost if the process dies. I accept both, since 3 seconds is short for mail. Nothing changes for ActionDispatcher, which calls the static KeelMailApp.runStartup from Java, because that function stays in the companion object as it is.

A test should feed a sequence of states and count the calls. An online first value calls nothing. Offline then online calls each step once, in order. A flap shorter than 3 seconds yields a single round. A throwing armOutbox still lets the other two run and is itself called three times in all. Going offline during a retry wait stops the retries, and the next return calls all three steps again. As the scope uses Dispatchers.IO, the test either waits in real time or needs a way to drive watchReconnects on a test dispatcher.

@@ -18,12 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Process-wide wiring, done once.
  *
  * Steps that may fail are wrapped individually so one failure does not stop the rest of init.
+ * The same holds for the steps run when connectivity returns, which are also retried.
  */
 class KeelMailApp : Application(), Configuration.Provider {
 
@@ -47,24 +52,9 @@
         runCatching { MailSync.start(this) }
         MailSessions.init()
 
-        // When connectivity returns: re-arm the outbox, kick a sync and run due deferred actions.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // Starts as true so the first emitted value never counts as a return to online; only a
-            // later offline-to-online change does.
-            var wasOnline: Boolean = true
-            NetworkStateHolder.monitor.collect { isOnline ->
-                if (isOnline && !wasOnline) {
-                    // A failure here skips the remaining steps for this change only; the collector
-                    // keeps listening.
-                    runCatching {
-                        Scheduler.armOutbox(this@KeelMailApp)
-                        Scheduler.kickSync(this@KeelMailApp)
-                        DeferredActions.runDue()
-                    }
-                }
-                wasOnline = isOnline
-            }
-        }
+        // When connectivity returns and holds: re-arm the outbox, kick a sync and run due deferred
+        // actions.
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { watchReconnects() }
 
         // Startup work runs off the main thread.
         thread(name = "keelmail-init") { runStartup(this) }
@@ -75,6 +65,29 @@
      * onCreate (Robolectric installs no providers first): WorkManager then starts itself on demand.
      */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
+
+    /**
+     * Runs every [ReconnectStep] each time connectivity returns and holds, and retries those that
+     * fail. Going offline abandons the current wait; the next return owes every step again.
+     */
+    private suspend fun watchReconnects() {
+        // Starts empty so the first emitted value never counts as a return to online; only a
+        // later offline-to-online change does.
+        var owed = emptyList<ReconnectStep>()
+        NetworkStateHolder.monitor.collectLatest { isOnline ->
+            if (!isOnline) {
+                owed = ReconnectStep.values().toList()
+                return@collectLatest
+            }
+            for (wait in RECONNECT_WAITS_MS) {
+                if (owed.isEmpty()) break
+                delay(wait)
+                owed = runReconnectSteps(owed)
+            }
+            // What still fails after the last try is left to the next return to online.
+            owed = emptyList()
+        }
+    }
 
     /**
      * Publishes the current connectivity and registers for its changes, once per process.
@@ -101,7 +114,30 @@
         }
     }
 
+    /**
+     * Runs [steps] in order, each on its own, and returns those that failed.
+     */
+    private suspend fun runReconnectSteps(steps: List<ReconnectStep>): List<ReconnectStep> =
+        steps.filter { step ->
+            val failed = runCatching {
+                when (step) {
+                    ReconnectStep.ARM_OUTBOX -> Scheduler.armOutbox(this@KeelMailApp)
+                    ReconnectStep.KICK_SYNC -> Scheduler.kickSync(this@KeelMailApp)
+                    ReconnectStep.RUN_DUE -> DeferredActions.runDue()
+                }
+            }.isFailure
+            // Being cancelled by a newer network state is not a failed step: stop here instead.
+            if (failed) currentCoroutineContext().ensureActive()
+            failed
+        }
+
     companion object {
+    /**
+     * Milliseconds to wait before each run of the owed reconnect steps: the first lets the
+     * connection settle, the others space out the retries.
+     */
+    private val RECONNECT_WAITS_MS = longArrayOf(3_000L, 15_000L, 60_000L)
+
     /**
      * Recreates notification channels, runs due deferred actions, then reschedules all jobs.
      * Static, with its Unit as the value: app.ui.ActionDispatcher calls it in that form from Java.
@@ -113,4 +149,9 @@
         Scheduler.rescheduleAll(app)
     }
     }
+
+    /**
+     * The work owed when connectivity returns, in the order it runs.
+     */
+    private enum class ReconnectStep { ARM_OUTBOX, KICK_SYNC, RUN_DUE }
 }
